Host key checks ignore the port. A known-hosts entry written the OpenSSH way for a non-default port, such as [localhost]:2222, is never found. Two servers behind different ports of one hostname also share one name, so accepting one key gets in the way of the other.

Servers on ports other than 22 should be recognised by such entries. A key offered for acceptance there should carry the [hostname]:port name, so that storing it concerns that port only. Entries with a plain hostname must keep working for every port, and port 22 must behave as before.

verifyServerHostKey receives both a hostname and a port, but the port only reaches the debug line. The lookup passes the bare hostname to verifyHostkey, and the NamedBlob carried by either HostKeyException has that same hostname as its only name. As far as this check is concerned, every SSH server on a machine is one server.

That clashes with how known-hosts files are written. OpenSSH records a server on port 22 under its plain name and any other server as [hostname]:port. Suppose the file holds [localhost]:2222 with key B and nothing for plain localhost. A connection to localhost on port 2222 offering B asks verifyHostkey about localhost, gets 1, and ends in a HostKeyException of kind NEW, although the right key is on record. With the port in the name, the first question is about [localhost]:2222, the answer is 0, and the method returns true.

The second half of the problem is what happens on acceptance. ConnectionSettingsDialog hands the exception's serverKey to both appendToFile and addKnownHost, so the name I put in the blob is the name that gets stored. With two tunnels on localhost, ports 2222 and 2223, keys B and C both arrive named localhost. The merge probably replaces by name, in which case accepting C displaces B and the next connection to 2222 reports a change again. Naming the blobs [localhost]:2222 and [localhost]:2223 gives each server a record of its own, and neither caller needs to change, since both simply pass the blob along.

Reading the bracketed form without also writing it would not be enough. If the exception kept the bare hostname while lookups understood ports, the tunnels would go on competing for one entry. So the name is computed once, at the top of verifyServerHostKey, and used for both the proposed key and the lookup. For port 22 the helper returns the hostname untouched, so the blob and the single lookup are exactly what they are now.

Existing files need care. Keys accepted so far on other ports are stored under the bare hostname, and people also write plain entries by hand and expect them to apply to any port. Dropping the plain lookup for non-default ports would make all of those servers look new. I therefore ask about the endpoint name first, and when that does not match I ask about the hostname as today. A match under either name is accepted, which means every key that passes now still passes.

I considered letting a port-specific entry have the final word, so that a mismatch there ends the check without trying the plain name. It reads neatly, but it would turn away connections that succeed today. A broad pattern such as a lone asterisk probably matches the bracketed name as well, and its key would then overrule a correct plain entry for the host. Accepting either name keeps this purely an extension of what is recognised, so I prefer it.

When neither name matches, the two answers have to be combined into one kind. If the plain name gives 2, the result stays CHANGED, as it is now, even if the endpoint name is unknown. If the plain name gives 1, the endpoint's answer stands, so a differing key under [localhost]:2222 is reported as CHANGED and not softened to NEW by the absence of a plain entry. Only when both are unknown is the result NEW. As a worked case, take plain localhost with key A and a server on 2222 offering B. Today that gives CHANGED with a key named localhost. Afterwards it is still CHANGED, but the key is named [localhost]:2222, so accepting it should leave A's record alone.

The result codes are now compared in the helper as well as in the switch, so bare 0, 1 and 2 in two places would be hard to follow. I give them names at the top of the class and let the switch use them, which makes the comment explaining the numbers redundant. The values are the ones that comment already states. The default branch with its RuntimeException stays, and an unexpected code from the plain lookup still reaches it.

Error handling keeps its shape. Both lookups run inside the existing try block, so an unparseable server key still surfaces as the IOException with the same text and cause. Most likely the first lookup already throws in that case and the second never runs. I add one debug line when the plain name is tried, because otherwise the log would show only the combined result and not which name was consulted.

Two things sit outside this class and still have to be checked. The ssh2 library's matcher should treat the brackets and the colon as literal characters, which it probably does since it is meant for known-hosts files. The loading and formatting of entries should likewise carry such a name through unchanged. It is also worth looking at whether the dialog shows the key's name to the user, because on other ports the text would now include the port.

Tests should pin down the combinations with a small known-hosts file. A [localhost]:2222 entry alone should accept its key on 2222 and report NEW on 2223 and on 22. A plain entry alone should accept its key on any port. A differing key under either name should give CHANGED, and the exception's key should be named [localhost]:2222 on that port and localhost on port 22. A round trip is the most valuable case: append the key from the exception, build a fresh verifier, and see the same server accepted while the plain entry still works.

@@ -2,9 +2,10 @@
  * Checks SSH server host keys for the ch.ethz.ssh2 client against known-hosts entries. At
  * construction, each verifier copies the process-wide static list and one known-hosts file into
  * its own ch.ethz.ssh2.KnownHosts. Keys added later through addKnownHost therefore reach only
- * verifiers built afterwards. A check returns true on a match and otherwise throws
- * HostKeyException carrying the offered key as new or changed; appendToFile writes an accepted key
- * to a file.
+ * verifiers built afterwards. A server on a port other than 22 goes by the name
+ * "[hostname]:port", as in OpenSSH files, and is also looked up under its plain hostname. A check
+ * returns true on a match and otherwise throws HostKeyException carrying the offered key as new or
+ * changed; appendToFile writes an accepted key to a file.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import org.apache.log4j.Logger;
 
 public final class HostKeyVerifier implements ch.ethz.ssh2.ServerHostKeyVerifier {
+  // Servers on this port go by their plain hostname in known-hosts entries
+  private static final int DEFAULT_SSH_PORT = 22;
+
+  // Results of ch.ethz.ssh2.KnownHosts.verifyHostkey
+  private static final int KEY_MATCHES = 0;
+  private static final int HOST_UNKNOWN = 1;
+  private static final int KEY_CHANGED = 2;
+
   private final Logger log = Logger.getLogger(getClass());
   private ch.ethz.ssh2.KnownHosts verifier;
 
@@ -33,28 +42,36 @@
     }
   }
   
+  /**
+   * Accepts the offered key if an entry for the hostname and port, or for the hostname alone,
+   * holds the same key.
+   *
+   * @throws HostKeyException if no such entry holds it. On a port other than 22 its key is named
+   *     for hostname and port, so that storing it records the server on that port only.
+   * @throws IOException if the offered key can't be parsed
+   */
   @Override
   public final boolean verifyServerHostKey(final String hostname, final int port,
       final String serverHostKeyAlgorithm, final byte[] serverHostKey)
       throws Exception {
-    // Built before the check so that either exception can carry the offered key, with the hostname
-    // as its only name.
-    final NamedBlob proposedKey = new NamedBlob(new String[] {hostname},
+    final String endpointName = toEndpointName(hostname, port);
+    // Built before the check so that either exception can carry the offered key, with the endpoint
+    // name as its only name.
+    final NamedBlob proposedKey = new NamedBlob(new String[] {endpointName},
         serverHostKeyAlgorithm, serverHostKey);
 
     log.debug("Verifying " + hostname + ":" + port 
         + ", " + serverHostKeyAlgorithm + " " + ByteCodec.toHex(serverHostKey));
     
     try {
-      final int ver = verifier.verifyHostkey(hostname, serverHostKeyAlgorithm, serverHostKey);
+      final int ver = checkKey(endpointName, hostname, serverHostKeyAlgorithm, serverHostKey);
       log.debug("Got " + ver);
-      // 0: key matches, 1: unknown host, 2: key has changed
       switch (ver) {
-      case 0:
+      case KEY_MATCHES:
         return true;
-      case 1:
+      case HOST_UNKNOWN:
         throw new HostKeyException(proposedKey, ChangeKind.NEW);
-      case 2:
+      case KEY_CHANGED:
         throw new HostKeyException(proposedKey, ChangeKind.CHANGED);
       default:
         throw new RuntimeException("Unexpected result " + ver);
@@ -65,6 +82,40 @@
       throw new IOException("Unparseable ssh public key from server - "
           + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Looks the key up under the endpoint name first and then under the plain hostname, which covers
+   * entries that name no port. A match under either name is a match. Without one, the key counts
+   * as changed if either name is known, and the host as unknown only if neither is.
+   */
+  private int checkKey(final String endpointName, final String hostname,
+      final String serverHostKeyAlgorithm, final byte[] serverHostKey) throws IOException {
+    final int endpointResult = verifier.verifyHostkey(endpointName, serverHostKeyAlgorithm,
+        serverHostKey);
+    if (endpointResult == KEY_MATCHES || endpointName.equals(hostname)) {
+      return endpointResult;
+    }
+
+    log.debug("Got " + endpointResult + " for " + endpointName + ", trying " + hostname);
+    final int hostResult = verifier.verifyHostkey(hostname, serverHostKeyAlgorithm,
+        serverHostKey);
+    // An unknown plain hostname must not hide a changed key found under the endpoint name
+    if (hostResult == HOST_UNKNOWN) {
+      return endpointResult;
+    }
+    return hostResult;
+  }
+
+  /**
+   * Returns the name that known-hosts entries use for a server: the hostname itself on the default
+   * port, "[hostname]:port" on any other.
+   */
+  private static String toEndpointName(final String hostname, final int port) {
+    if (port == DEFAULT_SSH_PORT) {
+      return hostname;
+    }
+    return "[" + hostname + "]:" + port;
   }
   
   /**
